The pull-to-refresh header tells the user only to pull, release or wait. It never says when the list was last refreshed. So after a pull the user cannot tell whether the data is a few seconds or a few hours old. The `id` passed to `setOnRefreshListener` is documented as telling pull lists apart, but it is ignored.

The header should show how long ago the last completed refresh happened, using wording the platform already localises. It should remember that time separately for each id, across restarts. Before the first refresh it should show nothing extra.

Today the header is a single `TextView` added at index 0 of the vertical layout. `onTouchEvent` drives it directly: on each move it becomes visible, gets top padding of half the drag distance, and switches between the "pull" and "release" strings depending on whether the drag has passed `refreshDistance`. On release past the threshold, the padding goes back to zero, the text becomes "refreshing" and the listener runs on a new thread. Otherwise the header is hidden again. `finishRefreshing` posts a runnable that clears `refreshing` and hides the header. At no point does the class record that a refresh finished, so it has nothing to show about how fresh the list is.

The gap shows most clearly in `setOnRefreshListener(PullToRefreshListener listener, int id)`. Its javadoc says the id distinguishes different pull lists, but the body only stores the listener. The id is a ready-made key for per-list state, and "when was this list last updated" is exactly that kind of state. I want the header to carry a second line under the existing prompt with the time of the last completed refresh for that id, kept across process restarts.

For storage I use `SharedPreferences`, obtained once in the constructor from the context in private mode, under a preferences name of its own. The key is a fixed prefix plus the id. The id is stored in a new int field when the listener is set, and it defaults to 0 until then. The stored value is a `long` of `System.currentTimeMillis()`. This is a new file, so no existing saved data depends on its format. Writing uses `commit()` rather than `apply()`, because the rest of the class sticks to long-standing APIs and the write is a single small entry.

For display I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. Every other header text comes from `R.string`, and I cannot add string resources from this class. A hard-coded English phrase would clash with the Chinese and English resources the app probably ships. The platform helper already produces localised relative phrases such as "5 minutes ago", so no new resource is needed. With minute resolution, a refresh only a few seconds old probably reads as zero minutes ago. That is accurate enough for a freshness hint. I also considered showing an absolute clock time with `DateUtils.formatDateTime`. Without a label like "updated at", though, a bare time is ambiguous, while a relative phrase explains itself.

The layout has to change, because padding and visibility now apply to two lines together. Changing the type of the existing `header` field would touch every `setText` call, so I keep `header` as the prompt `TextView`. I wrap it and a new `updatedView` in a vertical `LinearLayout`, and that wrapper is what sits at index 0. In `onTouchEvent` the `setVisibility` and `setPadding` calls move to the wrapper. In the refresh branch and in the else branch, padding and hiding likewise go to the wrapper, and so does the hide in `finishRefreshing`. The text calls on `header` stay exactly as they are. `onFinishInflate` looks only for `ListView` children, so the wrapper is not mistaken for the list. The index-0 comment in the constructor still holds, because the wrapper is added before inflation adds the other children.

The second line should be refreshed once per gesture, not on every move event, because the relative phrase cannot change meaningfully within a drag. The natural point is in `onInterceptTouchEvent`, where `pulling` becomes true. That move is the one on which the view takes the gesture away from the list, and later events go straight to `onTouchEvent`. It also runs before the first move in `onTouchEvent` makes the wrapper visible, so the user never sees a stale phrase flash. I put the read-and-format logic in a small private helper. It reads the stored time with a default of -1 and hides `updatedView` when the value is negative. Otherwise it sets the relative text and makes `updatedView` visible.

The time is recorded in `finishRefreshing`, inside the posted runnable, next to `refreshing = false`. `finishRefreshing` may be called from any thread, and `SharedPreferences` writes are thread-safe. Still, doing the write in the runnable means the stored time and the id are read and written on the UI thread, like the rest of the view's state. The recorded moment is then when the UI actually leaves the refreshing state, not when some worker happened to call in.

One design question is whether a refresh that failed should count as an update. `finishRefreshing` takes no arguments and is the only completion signal. Adding a success flag would change its signature, and the caller in the activity calls it without arguments. So completion counts as an update. That matches what the user sees: the spinner text goes away and the list stays as the listener left it.

Take an example on a density 2.0 screen, where `refreshDistance` is 120 px, and a drag of 200 px with a refresh that finished five minutes earlier. Today the user sees a single line, first "pull" and then "release", sitting on 100 px of top padding. After the change the padding is still 100 px, now applied to the wrapper. The same prompt line appears with a second line below it reading something like "5 minutes ago". On release, `distance` of 200 exceeds 120, so the padding collapses to zero and the prompt changes to "refreshing". The time line stays, still showing the previous refresh, until `finishRefreshing` stores the new time and hides the wrapper.

Now take a fresh install, where nothing is stored under the key. The helper reads -1 and keeps `updatedView` gone, so the header looks exactly as it does today: one centred line. Once the first refresh finishes, the next pull shows a second line with a relative time of about zero minutes.

An edge case is a pull that ends below the threshold. Today the else branch hides the header. After the change it hides the wrapper, and the stored time is untouched, which is correct because no refresh happened. A pull attempted while `refreshing` is set never makes `pulling` true, so the helper is not called and nothing changes. Another edge case is a wall clock moved backwards, which leaves a stored time in the future. The platform helper probably renders that as a future phrase like "in 3 minutes". That is odd but harmless, and the next finished refresh overwrites it.

Callers keep working unchanged. `setOnRefreshListener(listener, id)` keeps its signature and still stores the listener. `finishRefreshing()` keeps its signature and can still be called from the worker thread, as the activity probably does. The only visible differences for a caller are the extra line in the header and a small preferences file. The new imports are `android.content.SharedPreferences` and `android.text.format.DateUtils`, both from the platform the file already builds against.

A test should check four things. After `finishRefreshing` runs, the preferences hold a time under the key for the id passed to `setOnRefreshListener`. Two views with different ids keep separate times. With no stored time, the second line stays gone during a pull. With a stored time, starting a pull makes the second line visible with non-empty text. It should also check that a drag ending below `refreshDistance` leaves the stored time unchanged.

@@ -7,6 +7,8 @@
 package com.zenrira.wifilist;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,7 +29,15 @@
 		void onRefresh();
 	}
 
+	private static final String PREFS_NAME = "pull_to_refresh";
+	private static final String UPDATED_AT = "updated_at_";
+
+	// Holds the prompt line and the last-updated line, so both move and hide together.
+	private LinearLayout headerView;
 	private TextView header;
+	private TextView updatedView;
+	private SharedPreferences preferences;
+	private int refreshId;
 	private ListView listView;
 	private PullToRefreshListener mListener;
 	private float downY;
@@ -43,12 +53,20 @@
 		// 60 dp in pixels; on a density 2.0 screen the finger must travel 120 px before a release
 		// triggers a refresh.
 		refreshDistance = (int) (60 * getResources().getDisplayMetrics().density);
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		headerView = new LinearLayout(context);
+		headerView.setOrientation(VERTICAL);
+		headerView.setVisibility(GONE);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setText(R.string.pull_to_refresh);
-		header.setVisibility(GONE);
+		headerView.addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		updatedView = new TextView(context);
+		updatedView.setGravity(Gravity.CENTER);
+		updatedView.setVisibility(GONE);
+		headerView.addView(updatedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// Index 0 keeps the header above the children that inflation adds later.
-		addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(headerView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -63,9 +81,22 @@
 		}
 	}
 
-	/** id 区分不同的下拉列表；本应用只有一个 */
+	/** id 区分不同的下拉列表，各自记住上次刷新的时间；本应用只有一个 */
 	public void setOnRefreshListener(PullToRefreshListener listener, int id) {
 		mListener = listener;
+		refreshId = id;
+	}
+
+	/** 显示上次刷新距今多久；从未刷新过则隐藏这一行 */
+	private void refreshUpdatedAt() {
+		long updatedAt = preferences.getLong(UPDATED_AT + refreshId, -1);
+		if (updatedAt < 0) {
+			updatedView.setVisibility(GONE);
+			return;
+		}
+		updatedView.setText(DateUtils.getRelativeTimeSpanString(updatedAt, System.currentTimeMillis(),
+				DateUtils.MINUTE_IN_MILLIS));
+		updatedView.setVisibility(VISIBLE);
 	}
 
 	private boolean listAtTop() {
@@ -85,6 +116,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!refreshing && ev.getY() - downY > touchSlop && listAtTop()) {
 				pulling = true;
+				// Once per gesture, before onTouchEvent first shows the header.
+				refreshUpdatedAt();
 			}
 			break;
 		}
@@ -101,9 +134,9 @@
 		float distance = ev.getY() - downY;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			header.setVisibility(VISIBLE);
+			headerView.setVisibility(VISIBLE);
 			// Half the drag distance, so a 200 px pull shows 100 px of padding.
-			header.setPadding(0, (int) Math.max(0, distance / 2), 0, 0);
+			headerView.setPadding(0, (int) Math.max(0, distance / 2), 0, 0);
 			header.setText(distance > refreshDistance ? R.string.release_to_refresh : R.string.pull_to_refresh);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -111,7 +144,7 @@
 			pulling = false;
 			if (distance > refreshDistance && mListener != null) {
 				refreshing = true;
-				header.setPadding(0, 0, 0, 0);
+				headerView.setPadding(0, 0, 0, 0);
 				header.setText(R.string.refreshing);
 				new Thread() {
 					public void run() {
@@ -119,7 +152,7 @@
 					}
 				}.start();
 			} else {
-				header.setVisibility(GONE);
+				headerView.setVisibility(GONE);
 			}
 			break;
 		}
@@ -131,7 +164,9 @@
 		post(new Runnable() {
 			public void run() {
 				refreshing = false;
-				header.setVisibility(GONE);
+				// Completion counts as an update; the next pull shows how long ago it was.
+				preferences.edit().putLong(UPDATED_AT + refreshId, System.currentTimeMillis()).commit();
+				headerView.setVisibility(GONE);
 			}
 		});
 	}
